A mostly vertical drag that drifts a little sideways is currently treated as a horizontal swipe. The direction callback fires, and a list under the finger stops scrolling. A gesture that moves vertically first should stay a vertical scroll until the finger lifts, even if it turns sideways later. Clear sideways swipes must still be reported once, with the same direction and distance as today.

`_onScroll` decides whether a gesture is a horizontal swipe by looking only at `changeInX`. As soon as the finger is more than 100 pixels to either side of where it went down, the gesture passes the check, however far it has travelled up or down. A long scroll made with the thumb tends to follow an arc, so 100 pixels of drift is easy to reach. `rvGestureDetector` runs inside a RecyclerView item touch listener, so consuming such a gesture takes it away from the list in the middle of a scroll. A fragment elsewhere in the program implements `OnScrollListener`, and it probably changes tabs in response, which would make a false report very noticeable.

The smallest fix would be to require `changeInX` to be larger than the vertical change on each event, but that is not enough. Both distances are measured from the down position, so a user who drags a list down 400 pixels and then back to 60 pixels from the start, while drifting 120 sideways, would suddenly count as swiping. The direction has to be settled once per gesture. I therefore remember the down time of a gesture that turned out to be vertical, in the same way that `reportedDownTime` remembers one that was reported. A new gesture has a new down time, so nothing needs to be reset on up or cancel, and the two detectors share the decision.

A gesture becomes vertical when it has not been reported yet, its vertical distance exceeds 100 pixels, and that distance is at least as large as the horizontal one. From then on `_onScroll` returns false for it. An exact diagonal counts as vertical, because wrongly interrupting a scroll is worse than asking for a clearer swipe. The check against `reportedDownTime` matters in the other direction: a swipe that has already been reported must not turn vertical later, or the detector would stop consuming it halfway through.

Take a finger that goes from (50, 800) to (170, 300). `changeInX` is 120, so the present check passes and the gesture is reported as a swipe to the right. With the new rule `changeInY` is -500, its size is above both 100 and 120, and the method returns false without reporting. A finger that goes from (50, 300) to (170, 320) has changes of 120 and 20, so it is still reported as a swipe to the right. The one deliberate loss is a gesture that moves vertically first and then swipes sideways without lifting, which no longer reports anything.

Tests can call `_onScroll` directly with events that share a down time. They should pin down the two examples above, the exact diagonal, a vertical drag that later becomes mostly horizontal, and a reported swipe that later bends vertically. They should also check that a sideways swipe with a new down time is reported after a vertical gesture. The comments on the class and on the method need to describe the new rule, since they mention only the horizontal threshold.

@@ -1,9 +1,10 @@
 /*
  * Detects horizontal swipes over this layout and its children and reports each swipe's direction
- * once per gesture through onHorizontalScroll. Two gesture detectors share _onScroll and
- * reportedDownTime. gestureDetector serves the layout itself and its non-RecyclerView children.
- * rvGestureDetector runs inside a RecyclerView item touch listener, so the list keeps vertical
- * scrolling until a swipe passes the threshold.
+ * once per gesture through onHorizontalScroll. Two gesture detectors share _onScroll,
+ * reportedDownTime and verticalDownTime. gestureDetector serves the layout itself and its
+ * non-RecyclerView children. rvGestureDetector runs inside a RecyclerView item touch listener, so
+ * the list keeps scrolling until a horizontal swipe passes the threshold. A gesture that passes it
+ * vertically first is left to the list until the finger lifts.
  */
 package com.calvodex.pam360.view
 
@@ -91,12 +92,30 @@
      */
     private var reportedDownTime = -1L
 
-    // Reports a horizontal swipe longer than the threshold once per gesture and consumes it
+    /**
+     * Holds the down time of the last gesture that turned out to be vertical. Such a gesture is
+     * never reported or consumed, even if it moves sideways later.
+     */
+    private var verticalDownTime = -1L
+
+    // Reports a horizontal swipe longer than the threshold once per gesture and consumes it,
+    // unless the gesture has passed the threshold vertically first
     fun _onScroll(e1: MotionEvent, e2: MotionEvent): Boolean {
         val changeInX = e2.x - e1.x
+        val changeInY = e2.y - e1.y
+        // A swipe that was already reported stays horizontal, however it continues. An exact
+        // diagonal counts as vertical.
+        if (e1.downTime != reportedDownTime
+                && abs(changeInY) > 100.toFloat()
+                && abs(changeInY) >= abs(changeInX)) {
+            verticalDownTime = e1.downTime
+        }
+        if (e1.downTime == verticalDownTime) {
+            return false
+        }
         // The threshold is compared against raw MotionEvent x values in pixels. For example, a
-        // finger going from x=50 to x=170 gives 120 and reports true (right), while going to x=-60
-        // gives -110 and reports false.
+        // finger going sideways from x=50 to x=170 gives 120 and reports true (right), while going
+        // to x=-60 gives -110 and reports false.
         return if (abs(changeInX) > 100.toFloat()) {
             if (e1.downTime != reportedDownTime) {
                 reportedDownTime = e1.downTime
